The badge and incident counters in the messaging service are handled by four near-identical methods that each repeat the same preferences lookup, increment and read steps, and the read methods open an editor they never use. The two counters should share one increment path and one read path. Stored values, preference files and keys, and the badge shown after each message must stay exactly as they are.

Right now saveBadgeCount and saveIncidentCount have the same body. Each gets a SharedPreferences file by a string resource, opens an editor, reads an int with a default of 0, writes it back plus one and calls commit, all inside the same catch-and-log block. getApplicationBadgeCount and getIncidentCount also match each other: they fetch the same files, read the same keys with default 0, return 0 from the catch, and each calls preferences.edit() and drops the editor. Only the two resource ids differ between each pair: title_alert_feed with the notification count key, and com_zalvafen_weatherwatch_preferences with the incident count key. Because of this copying, any fix to the counting logic has to be made twice and kept in sync by hand.

I plan to move the mechanics into two private helpers that take the file-name resource id and the key resource id. One increments and commits. The other reads with default 0. The four existing methods stay under their current names and signatures and delegate to the helpers in one line each, so onMessageReceived keeps its order of saveBadgeCount followed by addBadge(getApplicationBadgeCount()) and its comment stays accurate. I also keep getIncidentCount even though nothing in this class calls it. I looked at an alternative where the increment returns the new value and the separate read goes away. I'm not taking it, because it changes what the badge shows when the write fails: today the read still returns whatever is stored. It would also make the save-then-read comment wrong. A plain deduplication should not change observable behaviour.

The helpers keep the file's style: a try around the body, a brace-on-new-line catch logging ex.getMessage() and ex.getStackTrace().toString() with Log.d, and 0 returned on a failed read. The increment still uses commit rather than apply. The javadoc on saveBadgeCount depends on that synchronous write so the following read sees the new total, and the incident javadoc still correctly says it uses the same steps. The editor that the read methods never used goes away. Calling edit() has no visible effect without a commit, so dropping it changes nothing for callers. Nothing in the broadcast intent or the service's public surface changes, so components that create an intent for this service are unaffected.

Two examples. With no key stored, the first message saves 1 under the notification count key in the title_alert_feed file, reads back 1, and applies a badge of 1. That happens both now and after the refactor. With 4 stored, the save writes 5 and the badge becomes 5 in both versions. A message whose merged icon is "Incident" raises the count in the com_zalvafen_weatherwatch_preferences file from, say, 2 to 3, and also adds one in the notification count file, as every message does. That separation has to hold because each delegate passes its own pair of ids.

A test should check that the first message gives a badge of 1, that repeated messages add one each time, and that an incident icon in any letter case changes the incident counter as well as adding one to the badge count. Each method's file and key are the places a swapped argument would slip in, so those are what need checking.

@@ -147,18 +147,7 @@
      */
     private void saveBadgeCount() {
 
-        try {
-
-            SharedPreferences preferences = this.getApplicationContext().getSharedPreferences(this.getString(R.string.title_alert_feed), MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            int badgeCount = preferences.getInt(this.getString(R.string.com_zalvafen_weatherwatch_notification_count), 0);
-            editor.putInt(this.getString(R.string.com_zalvafen_weatherwatch_notification_count), (badgeCount + 1));
-            editor.commit();
-        }
-        catch(Exception ex)
-        {
-            Log.d(ex.getMessage(), ex.getStackTrace().toString());
-        }
+        this.incrementStoredCount(R.string.title_alert_feed, R.string.com_zalvafen_weatherwatch_notification_count);
     }
 
     /**
@@ -166,17 +155,7 @@
      */
     private int getApplicationBadgeCount() {
 
-        try {
-            SharedPreferences preferences = this.getApplicationContext().getSharedPreferences(this.getString(R.string.title_alert_feed), MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            int badgeCount = preferences.getInt(this.getString(R.string.com_zalvafen_weatherwatch_notification_count), 0);
-            return badgeCount;
-        }
-        catch(Exception ex)
-        {
-            Log.d(ex.getMessage(), ex.getStackTrace().toString());
-            return 0;
-        }
+        return this.readStoredCount(R.string.title_alert_feed, R.string.com_zalvafen_weatherwatch_notification_count);
     }
 
     /**
@@ -185,18 +164,7 @@
      */
     private void saveIncidentCount() {
 
-        try {
-
-            SharedPreferences preferences = this.getApplicationContext().getSharedPreferences(this.getString(R.string.com_zalvafen_weatherwatch_preferences), MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            int incidentCount = preferences.getInt(this.getString(R.string.com_zalvafen_weatherwatch_incident_count), 0);
-            editor.putInt(this.getString(R.string.com_zalvafen_weatherwatch_incident_count), (incidentCount + 1));
-            editor.commit();
-        }
-        catch(Exception ex)
-        {
-            Log.d(ex.getMessage(), ex.getStackTrace().toString());
-        }
+        this.incrementStoredCount(R.string.com_zalvafen_weatherwatch_preferences, R.string.com_zalvafen_weatherwatch_incident_count);
     }
 
     /**
@@ -204,17 +172,7 @@
      */
     private int getIncidentCount() {
 
-        try {
-            SharedPreferences preferences = this.getApplicationContext().getSharedPreferences(this.getString(R.string.com_zalvafen_weatherwatch_preferences), MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            int incidentCount = preferences.getInt(this.getString(R.string.com_zalvafen_weatherwatch_incident_count), 0);
-            return incidentCount;
-        }
-        catch(Exception ex)
-        {
-            Log.d(ex.getMessage(), ex.getStackTrace().toString());
-            return 0;
-        }
+        return this.readStoredCount(R.string.com_zalvafen_weatherwatch_preferences, R.string.com_zalvafen_weatherwatch_incident_count);
     }
 
     /**
@@ -266,6 +224,41 @@
         }
     }
 
+    /**
+     * Adds one to the int stored under keyId in the preferences file named by fileId. A missing
+     * key counts as 0. commit writes synchronously, so a read that follows sees the new value.
+     */
+    private void incrementStoredCount(int fileId, int keyId) {
+
+        try {
+
+            SharedPreferences preferences = this.getApplicationContext().getSharedPreferences(this.getString(fileId), MODE_PRIVATE);
+            String key = this.getString(keyId);
+            preferences.edit().putInt(key, (preferences.getInt(key, 0) + 1)).commit();
+        }
+        catch(Exception ex)
+        {
+            Log.d(ex.getMessage(), ex.getStackTrace().toString());
+        }
+    }
+
+    /**
+     * Returns the int stored under keyId in the preferences file named by fileId, or 0 when the
+     * key is absent or reading fails.
+     */
+    private int readStoredCount(int fileId, int keyId) {
+
+        try {
+            SharedPreferences preferences = this.getApplicationContext().getSharedPreferences(this.getString(fileId), MODE_PRIVATE);
+            return preferences.getInt(this.getString(keyId), 0);
+        }
+        catch(Exception ex)
+        {
+            Log.d(ex.getMessage(), ex.getStackTrace().toString());
+            return 0;
+        }
+    }
+
     @Override
     public void handleIntent(Intent intent) {
 
